The home screen tests cover only two permission states, none granted and all granted, and only a few activity results. Add checks that a partial grant still leads to the permission screen, and that other unexpected results open nothing. Each valid result should open the voice list once.

In the video call test, the button is tried twice. First nothing is granted, the permission screen opens and the refusal is replayed. Then all three of PERMISSIONS are granted on the shadow application and VideoPersonSettings opens directly. The case in between is never tried: some permissions granted and at least one missing. A check that only looks at RECORD_AUDIO, or only at CAMERA, would pass both existing steps and still open the video callers without storage access. So before the full grant, I grant only CAMERA and RECORD_AUDIO, tap callvideo and expect PermissionsActivity again. I also expect the queue to be empty after that one intent, because the unbuilt permission screen has not asked the system for anything yet. Granting the full array afterwards still lets the last step open VideoPersonSettings.

The result test passes onActivityResult a cancelled 201 and an OK 200, and expects nothing to start. Two other inputs are plausible and untested. One is a 201 with Activity.RESULT_FIRST_USER, a custom result code that is neither OK nor cancelled. The other is an OK result for request code -1, the value used when no request code is set. A handler that only checks resultCode != RESULT_CANCELED would open the list for the first. I add both calls ahead of the existing assertNull so the same check covers them. I update the comment above it so it still lists every case.

After the valid 201 with RESULT_OK, the test reads the next started activity and compares its class. It never checks that the result opened the list only once. A second assertNull after that comparison pins it. Today, for example, 201 with RESULT_FIRST_USER must start nothing and leave the queue empty. 201 with RESULT_OK must start exactly one VoicePersonSettings intent and nothing after it.

Nothing else changes. The new calls use Manifest constants, Activity constants and shadow methods that the file already imports and calls.

@@ -195,6 +195,15 @@
             assertNull(started.getComponent());
         }
 
+        // With only the camera and microphone granted, storage is still missing, so the same
+        // button must ask again instead of opening the video caller list.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        home.findViewById(R.id.callvideo).performClick();
+        Intent askAgain = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a partial grant opened nothing", askAgain);
+        assertEquals(PermissionsActivity.class.getName(), askAgain.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // With all three permissions granted beforehand, the same button skips the permission
         // screen and opens VideoPersonSettings directly.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -213,14 +222,19 @@
         assertEquals(VoicePersonSettings.class.getName(), next.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(VoicePersonSettings.class, next).setup().get().isFinishing());
 
-        // Only result code 201 with RESULT_OK reopens the voice caller list: a cancelled 201 and
-        // an OK 200 start nothing.
+        // Only result code 201 with RESULT_OK reopens the voice caller list: a cancelled 201, a
+        // 201 with RESULT_FIRST_USER, an OK 200 and an OK result for request code -1 start
+        // nothing.
         home.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        home.onActivityResult(201, Activity.RESULT_FIRST_USER, null);
         home.onActivityResult(200, Activity.RESULT_OK, null);
+        home.onActivityResult(-1, Activity.RESULT_OK, null);
         assertNull(shadowOf(home).getNextStartedActivity());
         home.onActivityResult(201, Activity.RESULT_OK, null);
         assertEquals(VoicePersonSettings.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The valid result opens the list exactly once.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
